The fowl total kept in step with the cock, hen and chicken counts has several problems. The same summing logic is copied three times, one copy per input, and the copies disagree about blank input. A field holding only spaces counts as 0 when a neighbouring field is edited. When that field is the one being edited, the total silently goes stale. Sums past the int range wrap to negative numbers. Counts already in the fields at bind time, as in the edit dialogs, are not totalled until something is typed. All of this should behave consistently.

Today bindThreeInputTotal attaches one TextWatcher to each of the three inputs. Each afterTextChanged repeats the same procedure with the roles swapped. It checks whether the edited field's Editable has any characters. In either branch it reads the two neighbouring fields, trimming them and counting them as 0 when blank. In the non-empty branch it then parses the edited field with Integer.parseInt on its trimmed text. It writes the int sum into total. A NumberFormatException anywhere leaves total as it was. That is roughly forty lines per watcher, three times over, and the copies differ only in which field plays "edited" and which play "neighbours".

The split between the edited field and its neighbours causes the first real inconsistency. The edited field is tested with s.length() > 0, not with a trimmed length. A field holding a single space therefore enters the non-empty branch, trims to an empty string and makes parseInt throw. Suppose inputTwo is "3", inputThree is empty and the total currently reads "13". If the user replaces inputOne's "10" with " ", the catch swallows the exception and the total keeps showing 13, which no longer matches anything on screen. Now take the same space in inputOne while the user edits inputTwo instead. The neighbour check trims first, counts inputOne as 0 and writes a fresh total. The same field content gets two different treatments depending on which box the cursor is in.

The second weakness is the addition itself. All three values are ints and the sum is computed in int arithmetic. Take inputOne "2147483647" and inputTwo "1". Each parses fine on its own, so the catch never fires, and total.setText receives "-2147483648". The comments in the code already admit this wrap. A negative fowl count is never a sensible thing to show, and whatever later reads the total would take it at face value.

The third gap is stated plainly at the top of the file: values already in the fields are summed only once one of them changes. The binder is used from the poultry and fishery fragments, the livestock equipment fragment and the livestock edit dialogs. In an edit dialog the count fields are very probably filled from a saved record. If the binding happens after that filling, the total is not recomputed from the bound counts until the user touches one of them.

I want one definition of "the total of these three fields" that every watcher calls and that the binder itself can call once. A single helper that reads all three fields the same way removes the edited-versus-neighbour asymmetry. Every field, including the one just edited, is trimmed and counted as 0 when blank, so the whitespace case above gives 0 + 3 + 0 = 3 and the total reads "3" rather than staying on "13". The per-field parse goes into a small reader that returns 0 for blank text and otherwise calls Integer.parseInt on the trimmed string. It still throws NumberFormatException for anything that is not an int, so non-numeric or out-of-range text keeps today's behaviour of leaving the total untouched.

The code suggests another route: keep the three watchers as they are and patch each copy, changing s.length() to a trimmed check and widening each addition. I prefer not to. It would mean six near-identical repairs in three places, and the next fix would have to be made three times again. The duplication is the reason the copies already drift in their comments and checks. Collapsing them onto one shared routine is the larger change, but it leaves far less to keep in step. Each watcher keeps its own anonymous TextWatcher, and only the body of afterTextChanged becomes a one-line call, so the number and order of attached listeners is unchanged.

I also considered replacing the three anonymous watchers with a single shared watcher instance added to all three inputs. That would work, but it changes the structure more than needed. The existing per-field comments are still accurate if the watchers stay separate and delegate, so I keep them.

For the overflow I sum in long, starting with a cast on the first operand so the whole addition happens in long. If the result lies outside the int range, I leave total as it is rather than write it. That mirrors what the code already does for an individual field outside the int range. It also means a total is never written that a later Integer.parseInt on it could not read back. With the example above, 2147483647 + 1 becomes 2147483648 as a long, which exceeds Integer.MAX_VALUE, so the total keeps its previous text instead of turning negative. Ordinary counts fit easily and come out exactly as before: "10", "3" and "" still give "13".

The parse and the sum happen together inside one try before setText is ever called. Any failure therefore returns early, and the total is never written from partly read fields. The old comment promised the same, and it stays true.

For the initial sync, the binder calls the same routine once after attaching the watchers. There is one edge I want to respect. If all three inputs are blank at bind time, I leave the total alone instead of writing "0". A screen that fills the total from saved data before, or independently of, the counts would otherwise see that value overwritten with 0 the moment the binder runs. When at least one input has content, the binder writes their sum straight away. In the edit-dialog case with cock "4", hen "6" and chicken empty already filled in at bind time, the total reads "10" immediately, where today it stays blank or stale until the user types. If the counts are filled after binding, the watchers handle it exactly as they do now.

Stacked bindings keep working as the class comment describes. Each call adds its own three watchers and does its own one-off sync; nothing is stored on the instance, so it stays stateless. The helpers are private instance methods reached from the anonymous watchers through the enclosing instance. No caller can see them, and the public signature of bindThreeInputTotal is untouched, so every existing call site compiles and binds the same fields as before. Clearing a field still produces the sum of the other two. Clearing all three while editing still writes "0", as the else branches do today. Only the bind-time sync skips writing when everything is blank.

The header comment's last sentence about values waiting for the next change becomes false and needs rewording. The comment above bindThreeInputTotal should mention the bind-time sync. The inline comments about parseInt throwing on whitespace and about int wrap go away with the code they describe. The worked example of 10 + 3 + 0 = 13 moves into inputOne's watcher next to the call that now produces it.

A test should pin down several cases. Whitespace in the field being edited now counts as 0 and updates the total. A sum beyond Integer.MAX_VALUE leaves the previous total in place rather than showing a negative number. Non-numeric text in any field still leaves the total unchanged. Binding over pre-filled counts writes their sum at once, and binding over three blank counts does not touch an existing total. The ordinary cases should also stay covered: typing "10" next to "3" gives "13", and clearing back to "3" gives "3".

@@ -2,7 +2,8 @@
  * Keeps a total EditText equal to the integer sum of three input fields, recomputing on every edit
  * to any of them. bindThreeInputTotal adds one TextWatcher per input; each re-reads all three
  * fields' current text, counts blank ones as 0 and writes the sum, so nothing is stored between
- * edits. Values already in the fields are summed only once one of them next changes.
+ * edits. Values already in the fields when the binding is made are summed straight away, unless
+ * all three are blank, in which case the total is left as it is until one of them changes.
  */
 package obtenix.app.com.livecencius.poultry;
 
@@ -15,7 +16,8 @@
  * top of any already attached.
  */
 public class PoultryTotals {
-    // Keeps total showing the sum of the three inputs whenever any of them changes.
+    // Keeps total showing the sum of the three inputs whenever any of them changes, and brings it
+    // in line with whatever the inputs already hold when the binding is made.
     public void bindThreeInputTotal(final EditText inputOne, final EditText inputTwo, final EditText inputThree, final EditText total) {
         // Handles edits to inputOne; the other two fields are read fresh from their text each
         // time.
@@ -31,43 +33,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                // When inputOne has text it is parsed without a blank check, so whitespace-only
-                // text makes parseInt throw and the total stays as it was.
-                if (s.length() > 0) {
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-                    // Blank neighbours count as 0. Example: inputTwo "3", inputThree "" and
-                    // inputOne typed as "10" give 10 + 3 + 0 = 13.
-                    if (inputTwo.getText().toString().trim().length() > 0) {
-                        input_two_value = Integer.parseInt(inputTwo.getText().toString().trim());
-                    }
-                    if (inputThree.getText().toString().trim().length() > 0) {
-                        input_three_value = Integer.parseInt(inputThree.getText().toString().trim());
-                    }
-                    input_one_value = Integer.parseInt(inputOne.getText().toString().trim());
-
-                    // Plain int addition, so sums past Integer.MAX_VALUE wrap to negative values
-                    // without an error.
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                } else {
-                    // With inputOne cleared, input_one_value stays 0, so the example above drops
-                    // to 3.
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-                    if (inputTwo.getText().toString().trim().length() > 0) {
-                        input_two_value = Integer.parseInt(inputTwo.getText().toString().trim());
-                    }
-                    if (inputThree.getText().toString().trim().length() > 0) {
-                        input_three_value = Integer.parseInt(inputThree.getText().toString().trim());
-                    }
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                }
-                } catch (NumberFormatException e) {
-                    // A value outside the int range leaves the total as it was.
-                }
+                // Blank fields count as 0. Example: inputTwo "3", inputThree "" and inputOne
+                // typed as "10" give 10 + 3 + 0 = 13; clearing inputOne again drops it to 3.
+                updateTotal(inputOne, inputTwo, inputThree, total);
             }
         });
 
@@ -85,44 +53,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                if (s.length() > 0) {
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-
-                    if (inputOne.getText().toString().trim().length() > 0) {
-                        input_one_value = Integer.parseInt(inputOne.getText().toString().trim());
-                    }
-
-                    if (inputThree.getText().toString().trim().length() > 0) {
-                        input_three_value = Integer.parseInt(inputThree.getText().toString().trim());
-                    }
-                    // Any of the three parses can throw, and each does so before setText, so the
-                    // total is never written from partly read fields.
-                    input_two_value = Integer.parseInt(inputTwo.getText().toString().trim());
-
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                } else {
-
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-
-                    if (inputOne.getText().toString().trim().length() > 0) {
-                        input_one_value = Integer.parseInt(inputOne.getText().toString().trim());
-                    }
-
-                    if (inputThree.getText().toString().trim().length() > 0) {
-                        input_three_value = Integer.parseInt(inputThree.getText().toString().trim());
-                    }
-                    // inputTwo's variable is still 0 here, so the sum covers only inputOne and
-                    // inputThree.
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                }
-                } catch (NumberFormatException e) {
-                    // A value outside the int range leaves the total as it was.
-                }
+                // Clearing inputTwo leaves the sum of inputOne and inputThree.
+                updateTotal(inputOne, inputTwo, inputThree, total);
             }
         });
 
@@ -139,42 +71,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                if (s.length() > 0) {
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-
-                    if (inputOne.getText().toString().trim().length() > 0) {
-                        input_one_value = Integer.parseInt(inputOne.getText().toString().trim());
-                    }
-
-                    if (inputTwo.getText().toString().trim().length() > 0) {
-                        input_two_value = Integer.parseInt(inputTwo.getText().toString().trim());
-                    }
-                    input_three_value = Integer.parseInt(inputThree.getText().toString().trim());
-
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                } else {
-                    int input_one_value = 0;
-                    int input_two_value = 0;
-                    int input_three_value = 0;
-
-                    if (inputOne.getText().toString().trim().length() > 0) {
-                        input_one_value = Integer.parseInt(inputOne.getText().toString().trim());
-                    }
-
-                    if (inputTwo.getText().toString().trim().length() > 0) {
-                        input_two_value = Integer.parseInt(inputTwo.getText().toString().trim());
-                    }
-                    // Clearing inputThree leaves inputOne plus inputTwo, e.g. "10" and "3" give
-                    // "13".
-                    total.setText(String.valueOf(input_one_value + input_two_value + input_three_value));
-                }
-                } catch (NumberFormatException e) {
-                    // A value outside the int range leaves the total as it was.
-                }
+                // Clearing inputThree leaves inputOne plus inputTwo, e.g. "10" and "3" give
+                // "13".
+                updateTotal(inputOne, inputTwo, inputThree, total);
             }
         });
+
+        // Counts filled in before binding (for example from a saved record) are totalled right
+        // away. With all three blank the total is left alone, so a value it already shows is not
+        // replaced by 0.
+        if (!isBlank(inputOne) || !isBlank(inputTwo) || !isBlank(inputThree)) {
+            updateTotal(inputOne, inputTwo, inputThree, total);
+        }
+    }
+
+    // Writes the sum of the three inputs into total, reading every field the same way: trimmed,
+    // with blank text counting as 0. Text that is not a whole number in the int range, or a sum
+    // outside the int range, leaves the total as it was. All parsing happens before setText, so
+    // the total is never written from partly read fields.
+    private void updateTotal(EditText inputOne, EditText inputTwo, EditText inputThree, EditText total) {
+        long sum;
+        try {
+            sum = (long) readCount(inputOne) + readCount(inputTwo) + readCount(inputThree);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return;
+        }
+        total.setText(String.valueOf(sum));
+    }
+
+    // True when the field holds nothing but whitespace.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Parses one field's trimmed text, treating blank text as 0. Throws NumberFormatException for
+    // anything that is not an int.
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
